Every error message built by this class reads "Error - " plus the formatter's description, whatever kind the caller passed. Reporting sites use different kind numbers, for example 17, 18 and 19 for three Bluetooth failures, but the text they produce cannot be told apart. Callers should be able to ask for the kind number to be shown in the message, so a log line points back to the site that reported it. Existing callers that don't ask must keep getting exactly the text they get today. Failures in the formatter must still surface as they do now.

Today `invoke` reads `kind` and `cause`, switches on `kind`, and in every branch, default included, asks `Launcher.errorFormatter.describe(cause)` for a description and returns "Error - " concatenated with it. The class comment and the field comment on `kind` both say this plainly: the kind picks a branch but the result is the same either way. So the one piece of information that differs between reporting sites never reaches the message.

That matters because callers clearly use `kind` as a site marker. One Bluetooth transport posts kinds 17, 18 and 19 for three separate failures, a print session posts 20 to 23, a printer manager uses 1, 2, 3, 8 and 25, and a status task passes a kind it got from elsewhere. If two of those sites hit the same exception type, the formatter returns the same description and the resulting texts are identical. Anyone reading them cannot tell which site fired.

I want an opt-in way to append the kind to the message. It has to be opt-in because every existing call uses the two-argument constructor, and those messages may be shown to users or compared somewhere. The two-argument constructor must therefore produce exactly the current text. I add a third constructor taking a boolean, store it in a public final field `tagKind` next to `kind` and `cause`, and have the two-argument constructor delegate with `false`. Because `kind` and `cause` are already public finals describing the instance, a public final flag fits the same pattern. Delegating through `this(...)` keeps `super(0)` in one place.

The suffix format is " [kind N]", with N being `String.valueOf(kind)`. Square brackets at the end keep the human-readable part first and make the tag easy to spot or strip. I build it with `concat`, the way the file already builds the prefix, instead of bringing in a builder or formatter for one short string.

The open question is where the suffix gets applied. The switch has 29 numbered cases plus a default, all identical. Adding the tag inside each branch would mean touching thirty places and risking that one branch drifts. Collapsing the switch would be a large rewrite of code that works, and it isn't what this task is about.

So I move the switch as it stands into a private method, `prefixedDescription`, which returns `String`. Every branch already returns a `String` local, so changing the return type from `Object` to `String` compiles without touching any branch. `invoke` keeps its signature and `@Override`, calls the helper, and appends the tag when `tagKind` is set. The helper's local `int kind = this.kind;` stays as it is. In `invoke` I read the field directly, so nothing is shadowed.

Ordering matters for failure behaviour. The existing comment in case 0 says formatting happens first, so a throwing `describe` leaves without a prefix. It also says `concat` throws NullPointerException when the description is null. Both of those still happen inside the helper, before `invoke` looks at `tagKind`. So the tag is only appended to a string that already exists, and a tagged describer fails exactly the way an untagged one does. I put a short comment at the append point to say this. I also adjust the case 0 comment, since the exception now leaves the helper first and then `invoke`.

Freshness is unchanged. Nothing is cached, and each `invoke` still goes through the helper, which reads `Launcher.errorFormatter` again. Swapping the formatter between construction and call still changes the output, and the tag is recomputed from the final `kind` field each time. The `invoke` doc keeps its existing sentences and gains one describing the tag.

Some comments would become false or incomplete, so I update them. The class comment says the message depends only on the exception and the formatter. It now says the text does, and mentions the optional tag and that it is off by default. The `kind` field comment says the result is the same for any value. That remains true for the prefixed text, but I note that the value appears in the message when the tag is on. The "kind 3 and kind 99" example comment now sits in the helper, so I reword it to say the two give the same text here and only `invoke`'s tag can separate them. The default-branch comment about negative and large kinds stays accurate as written.

Two examples. Suppose `describe` returns "Paper jam" and the kind is 17. Currently the result is "Error - Paper jam". With the two-argument constructor it is still "Error - Paper jam". With the three-argument constructor and `true` it becomes "Error - Paper jam [kind 17]". A kind of -1 lands in the default branch, gives the same prefixed text, and with tagging on becomes "Error - Paper jam [kind -1]". The tag reflects the raw int, not which branch ran, so out-of-range values are still identifiable.

Tests should pin down four things. The two-argument constructor leaves `tagKind` false and the output byte-for-byte equal to "Error - " plus the description. The three-argument constructor with `false` behaves the same way. With `true`, the output ends in " [kind N]" for a normal kind, a negative kind and one above 28. And a formatter that throws, or returns null, produces the same exception whether tagging is on or off. A test that replaces `Launcher.errorFormatter` between construction and `invoke` would confirm that the helper still reads it at call time.

No caller needs to change. All of them construct with two arguments and keep their current text. Any site that wants traceable messages can switch to the new constructor on its own schedule. The public fields `kind` and `cause` and the `invoke` signature stay as they are, so anything reading them or calling through `NullaryFunction` keeps working.

@@ -3,14 +3,17 @@
  * caller supplies the exception and an integer kind at construction. invoke later passes the
  * exception to the shared Launcher.errorFormatter and puts "Error - " in front of the text. The
  * kind picks a switch branch, but every branch, default included, runs the same two steps. So the
- * message depends only on the exception and on whatever formatter Launcher holds at call time.
+ * text depends only on the exception and on whatever formatter Launcher holds at call time. A
+ * caller may also ask for the kind to be appended to that text as " [kind N]", so that messages
+ * from different reporting sites can be told apart; by default nothing is appended.
  */
 package unnamed;
 
 public final class ErrorDescriber extends BaseLambda implements NullaryFunction {
     /**
      * Branch selector read by invoke. Any int is accepted: values outside 0 to 28 fall to the
-     * default branch, and the result is the same either way.
+     * default branch, and the prefixed text is the same either way. When tagKind is set, the
+     * value itself is appended to the message.
      */
     public final int kind;
     /**
@@ -18,28 +21,57 @@
      * inspected here.
      */
     public final PrinterBaseException cause;
+    /**
+     * Whether invoke appends " [kind N]" after the formatted description. False for instances built
+     * with the two-argument constructor, so their messages stay exactly as before.
+     */
+    public final boolean tagKind;
 
     public ErrorDescriber(PrinterBaseException cause, int kind) {
+        this(cause, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with tagKind true the kind number is appended to
+     * the message, for example "Error - Paper jam [kind 17]".
+     */
+    public ErrorDescriber(PrinterBaseException cause, int kind, boolean tagKind) {
         super(0);
         this.kind = kind;
         this.cause = cause;
+        this.tagKind = tagKind;
     }
 
     /**
      * Returns a String typed as Object to fit NullaryFunction. Nothing is cached, so each call
      * formats the exception again and reads Launcher.errorFormatter afresh; replacing that
-     * formatter between construction and invoke changes the output.
+     * formatter between construction and invoke changes the output. When tagKind is set, the
+     * prefixed description is followed by " [kind N]" with N the kind as a decimal int.
      */
     @Override
     public final Object invoke() {
+        String msg = prefixedDescription();
+        if (tagKind) {
+            // Appended only after formatting succeeds, so a throwing describe or a null
+            // description fails exactly as it does without the tag.
+            msg = msg.concat(" [kind ").concat(String.valueOf(kind)).concat("]");
+        }
+        return msg;
+    }
+
+    /**
+     * Formats cause through Launcher.errorFormatter and puts "Error - " in front, without any
+     * kind tag.
+     */
+    private String prefixedDescription() {
         int kind = this.kind;
         PrinterBaseException cause = this.cause;
-        // For example, kind 3 and kind 99 both return "Error - " followed by describe(cause),
-        // because all branches are identical.
+        // For example, kind 3 and kind 99 both return "Error - " followed by describe(cause)
+        // here, because all branches are identical; only invoke's optional tag separates them.
         switch (kind) {
             case 0: {
-                // Formatting happens first, so if describe throws, no prefix is added and the
-                // exception leaves invoke.
+                // Formatting happens first, so if describe throws, no prefix or tag is added and
+                // the exception leaves this method and invoke.
                 String msg = Launcher.errorFormatter.describe(cause);
                 // If describe returns "Paper jam", the result is "Error - Paper jam". concat
                 // throws NullPointerException if the description is null.
